When the user picks a new avatar on the user info screen, it is saved on the device together with their uid and shown straight away with a "修改成功" toast. But the next time the screen opens it shows the avatar passed in by the caller again. The picked image seems to have been lost, although the stored value is still there.

The screen should show the user's own locally picked avatar when one exists for the displayed uid and the file is still on the device. Otherwise it should fall back to the avatar it receives today.

Today the avatar shown in onCreate comes only from the "user_img" intent extra: the activity reads it into userImg and hands it straight to GlideUtil.show. Separately, onActivityResult stores the picker result in SPUtils under "user_img" as uid + "," + path, shows that path in imgHead and toasts success. Nothing reads that stored value back in this screen. So the local choice lives exactly as long as the activity instance, and reopening the screen shows whatever the caller passes in. The caller is MeFragment, which builds the Intent, and it probably still carries the old server avatar because the pick is never reported to the API from here.

The stored value is already keyed by uid, which suggests it is meant to be looked up per user. The fix is to read it back on creation. If it belongs to the uid the screen is showing and the file still exists, show it in place of the intent avatar. In every other case keep the current behaviour.

I'll put the lookup in one small private method that returns the path or null, and have onCreate pick between that and userImg. The call has to come after uid is read from the "user_id" extra, and in onCreate it already is, since tvUid.setText(String.valueOf(uid)) runs just before the avatar load. Returning null instead of an empty string keeps the choice at the call site a plain null check, and it never passes an empty path to Glide.

Parsing needs care. The uid is an int and never contains a comma, but a file path can. So I split at the first separator only: everything before it is the owner, everything after it is the path. An index of zero or less means there is no owner part, or no separator at all, so I treat the value as absent. An empty path after the separator is also absent. I compare the owner against String.valueOf(uid), the same conversion onActivityResult uses when writing, so a round trip always matches.

The picked file is a crop output, probably kept in a cache directory, and it can disappear between sessions. If I handed a missing path to Glide, the avatar would silently fail to load and the intent avatar would not appear either. That is worse than today. So I check new File(path).isFile() and fall back when it fails. This needs a java.io.File import, which is standard library.

To keep the write and the read from drifting apart, I'll give the key and the separator names as private constants and use them in onActivityResult too. The values stay "user_img" and ",", so the stored format is byte-for-byte what it is now. Other listeners that reload from that value after the RefreshUserInfo event keep working. I deliberately do not clear or rewrite the value anywhere else. Those listeners probably parse it, and an empty or changed value could break them.

I considered going the other way and finishing the OSS path: uploading the picked image with uploadToOss so the server avatar changes and the intent extra becomes correct by itself. That needs a bucket and object key that nothing in this class provides, and it only works once getOssToken has returned 200. It is a much larger change. Reading back what the screen already stores fixes the visible inconsistency with what is already available, and it does not get in the way of a later upload. If updateImages ever succeeds, the remote avatar shows for the rest of that session as it does now.

Examples. Say the intent gives uid 42 and user_img "https://x/a.png", and SPUtils holds "42,/sdcard/crop/a.jpg" with that file present. Today the screen shows https://x/a.png. With the change it shows /sdcard/crop/a.jpg. If SPUtils holds "7,/sdcard/crop/b.jpg" instead, the owner "7" does not equal "42", so both today and afterwards the screen shows https://x/a.png. If it holds "42,/sdcard/crop/a.jpg" but the file was deleted, the isFile check fails and the intent URL is used, as today. A path like "42,/sdcard/my,pics/a.jpg" yields the owner "42" and the path "/sdcard/my,pics/a.jpg".

One edge case: when the "user_id" extra is missing, uid is 0. onActivityResult would then have written "0,path", so a later open without the extra would match it. That is consistent with how the value was written and needs no special case. A null or empty stored value is handled by TextUtils.isEmpty before any parsing.

Tests should check these cases. A matching uid with an existing file returns the path. A different uid returns null. A missing file returns null. A value without a separator, or with a leading separator, returns null. A path containing commas is returned whole. Whatever onActivityResult writes must be read back by the lookup unchanged.

@@ -59,6 +59,7 @@
 import com.brivolix.lhvideo.utils.ToastUtils;
 import com.brivolix.lhvideo.widget.UpdateNickNameDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +120,14 @@
      * read.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * SPUtils key under which a locally picked avatar is kept as "uid,path".
+     */
+    private static final String KEY_LOCAL_AVATAR = "user_img";
+    /**
+     * Separator between the uid and the file path in the stored avatar value.
+     */
+    private static final String LOCAL_AVATAR_SEPARATOR = ",";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,10 +137,10 @@
                 Logger.e("地址"+images.get(0).path);
                 // Stored as "uid,path", e.g. uid 42 and path /sdcard/a.jpg gives
                 // "42,/sdcard/a.jpg".
-                String userImg = uid + "," + images.get(0).path;
+                String userImg = uid + LOCAL_AVATAR_SEPARATOR + images.get(0).path;
                 // Every SPUtils read or write in this class is preceded by getInstance(mContext).
                 SPUtils.getInstance(mContext);
-                SPUtils.put("user_img",userImg);
+                SPUtils.put(KEY_LOCAL_AVATAR,userImg);
 
                 // Posted before the avatar view is updated, so listeners can reload from the
                 // "user_img" value just written.
@@ -162,7 +171,10 @@
 
         tvUid.setText(String.valueOf(uid));
         //加载用户头像
-        GlideUtil.show(mContext,userImg,imgHead);
+        // A locally picked avatar for this uid wins over the intent one, since the picker result
+        // is only kept on the device and the intent may still carry the previous avatar.
+        String localAvatar = readLocalAvatar();
+        GlideUtil.show(mContext,localAvatar != null ? localAvatar : userImg,imgHead);
         //用户昵称
         tvName.setText(userNickName);
         //获取oss的token
@@ -460,6 +472,34 @@
 
 
 
+    /**
+     * Returns the path of the avatar last picked for the current uid, read from the "uid,path"
+     * value under KEY_LOCAL_AVATAR, or null when there is none, it belongs to another uid, or the
+     * file no longer exists on the device.
+     */
+    private String readLocalAvatar() {
+        SPUtils.getInstance(mContext);
+        String stored = (String) SPUtils.get(KEY_LOCAL_AVATAR, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // Split at the first separator only: the uid never holds one, the path may.
+        int index = stored.indexOf(LOCAL_AVATAR_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String owner = stored.substring(0, index);
+        String path = stored.substring(index + LOCAL_AVATAR_SEPARATOR.length());
+        if (!owner.equals(String.valueOf(uid)) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The cropped file may have been cleared since it was picked.
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     //选择照片
     private void selectPhoto() {
         // ImagePicker is a singleton, so these settings are applied again on each launch and
